BorderPanel offers only lowered, raised, line and no border. A panel that groups controls often wants a grooved "etched" frame instead. Today such a style is impossible, and any style number past 3 reserves a border gap but paints nothing there. Please add an etched style.

The bevel style is a plain int. `paint` switches on it: 0 and 1 draw a two-tone bevel, 2 draws a one-colour rectangle in the foreground colour, and everything else falls into `default` and draws nothing. `getInsets` only checks for 3. Every other value, including 4, gets the extra 2 pixels per side. So `setBevelStyle(4)` is accepted today, since the setter only fires the veto and stores the value. The panel then keeps an empty 2-pixel margin with no border in it. That gap is the natural slot for an etched style, which fills exactly two pixels.

I make 4 mean etched. That needs no change to `getInsets`: its existing rule of "2 pixels unless style 3" already reserves the right space. Its comment still holds as well, because it only claims that every style but 3 reserves 2 pixels. I could build the groove from four `drawLine` calls like the bevel case. But an etched frame is just two offset rectangles, so I use two `drawRect` calls, in the same way style 2 uses `drawRect`. The darker rectangle is drawn from (0,0) with size w-1 by h-1. The brighter one is drawn from (1,1) with the same size. Because w and h are already one less than the panel size, the brighter rectangle's right and bottom edges land on the last pixel column and row. Both rectangles stay inside the 2-pixel inset.

Take a 100 by 50 panel with style 4. Today it has insets of 2 plus padding and paints no border. With the new case, it draws a darker outline from (0,0) to (98,48) and a brighter one from (1,1) to (99,49). Style 3 and the values 0 to 2 paint exactly as before. Values above 4 or below 0 still paint nothing, and the fall-through comment changes to say so. The class Javadoc lists the styles, so it gains the new one.

A test should set style 4 on a sized panel and check the colours at (0,0) and (99,49) against darker and brighter background. It should also confirm that the insets for style 4 equal padding plus 2, and that a veto still leaves the old style in place.

@@ -8,7 +8,7 @@
 
 /**
  * A <code>Panel</code> with padding on each side and a border painted in a bevel
- * style: 0 lowered, 1 raised, 2 line, 3 none.
+ * style: 0 lowered, 1 raised, 2 line, 3 none, 4 etched.
  * PROPERTIES: Constrained
  */
 public class BorderPanel extends java.awt.Panel {
@@ -57,7 +57,15 @@
 			g.setColor(getForeground());
 			g.drawRect(0, 0, w, h);
 			break;
-		// Style 3 and any value outside 0 to 3 paint no border.
+		case 4:
+			// Etched: a darker rectangle with a brighter one offset by a pixel down and right,
+			// giving a groove two pixels wide that fills the border the insets reserve.
+			g.setColor(getBackground().darker());
+			g.drawRect(0, 0, w - 1, h - 1);
+			g.setColor(getBackground().brighter());
+			g.drawRect(1, 1, w - 1, h - 1);
+			break;
+		// Style 3 and any value outside 0 to 4 paint no border.
 		default:
 			break;
 		}
